A quick double tap on some of the views served by ViewClickListener performs the action twice. On the video ad, one double tap raises the ad-clicked event twice. In the confirmation dialog it delivers the result twice, and in the playlist screen it asks to exit to the game twice. A double tap on any of these three should count as a single click, even when the first click takes a while to handle. A later, deliberate tap must still work, for example after the user returns to the ad. All other click types should keep reacting to every tap.

ViewClickListener picks an action from type, and onClick goes straight into that branch every time it is called. Nothing in the listener remembers that the same action has just run. Android delivers a double tap as two separate clicks, so each branch runs twice whenever the view is still there for the second one.

For three branches the second run matters. Type 0 calls saVideoActivity.g.a(view, null) and then passes AdmobIbaConfigurator.adClicked to e, so one double tap produces two ad-clicked events. Type 1 calls setResult(1) and then dismiss() on the ConfirmationDialogFragment. Dismissing a fragment dialog normally goes through a posted fragment transaction, so a second click that is already queued can still reach the button and send the result again. Type 5 calls exitToGame() on the playlist fragment, and a second call asks for the same exit while the first is probably still in progress.

I want the rule to apply per type and not to onClick as a whole. Some of the other branches are harmless to repeat: dismissing outer.r a second time, or writing the same string into outer.m.j[1] again, leaves things as they were. The branch that ends in thisRef.r.start() handles controls that a user may well tap in quick succession, and one listener instance probably serves more than one view there. A check at the top of onClick could swallow a legitimate second tap on such a control. Wrapping only types 0, 1 and 5 keeps every other branch as it is.

The simplest alternative is a boolean that lets each listener act once. That is wrong for the ad, because a user can tap it, come back and tap it again, and both are real clicks. It is also risky for type 5, because if the exit does not complete for some reason, the control would stay dead. Disabling the view has the same drawback, since something would have to enable it again. A short time window avoids both problems, because it expires by itself. I choose 500 ms, which is long enough to cover an ordinary double tap and short enough that a deliberate second tap is rarely lost.

The point from which the window is measured matters. If I stored the time before running the action, a slow action could use up the whole window by itself. Suppose exitToGame() starts at uptime 20000 ms and blocks the main thread for 700 ms, while a second tap waits in the queue. That tap is handled at about 20700 ms, and measured from the start it would look 700 ms old and run again. I therefore store the time after the action returns, so the gap in this example is close to zero and the tap is ignored.

Take the confirmation button with clicks handled at 10000 ms and 10120 ms. At present both call setResult(1) and then dismiss(). With the window, the first click runs and, if it takes 5 ms, lastHandledAt becomes 10005. The second click sees a gap of 115 ms, which is below 500, and does nothing. On the ad, where the view stays in place, a further tap at 10700 ms sees a gap of 695 ms and is handled as a new click.

An ignored tap does not update lastHandledAt, so steady tapping cannot extend the window indefinitely. The comparison is strict, so a tap exactly 500 ms after the previous action finished is accepted. The field starts at minus the window length, which means the very first click passes even if the clock reads 0, as it might in a test with a controlled clock. SystemClock.uptimeMillis() is monotonic, so a change to the wall clock cannot block or release a tap.

The state belongs to the listener instance, so two listeners on different views do not affect each other. The constructor and the target and type fields keep their form, so code that creates the listener needs no change. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down that two immediate clicks of type 0, 1 or 5 run the action once, and that another click after the window runs it again. One test should let the action itself advance the clock past 500 ms and check that a click straight afterwards is still ignored. Another should confirm that a type outside these three reacts to both of two immediate clicks.

@@ -1,5 +1,6 @@
 package ads.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.b_2
 import app.dialog3.MessageDialog
@@ -12,18 +13,28 @@
 import com.ixtenix.felis.videogallery.jw.ui.screen.playlist.PlaylistFragment
 import tv.superawesome.sdk.publisher.SAVideoActivity
 
+/**
+ * Time in milliseconds after a handled click during which another click on the
+ * same listener counts as part of a double tap.
+ */
+private const val REPEAT_WINDOW_MS = 500L
+
 class ViewClickListener(
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : View.OnClickListener {
+    // Uptime at which the last click guarded by ignoringRepeats was finished.
+    // Starts one full window in the past so that the first click always passes.
+    private var lastHandledAt = -REPEAT_WINDOW_MS
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            0 -> ignoringRepeats {
                 val saVideoActivity = target as SAVideoActivity
                 saVideoActivity.g.a(view, null)
                 saVideoActivity.e(AdmobIbaConfigurator.adClicked)
             }
-            1 -> {
+            1 -> ignoringRepeats {
                 val dialogFragment = target as ConfirmationDialogFragment
                 androidx.leanback.widget.d0_2.n(dialogFragment).setResult(1)
                 dialogFragment.dismiss()
@@ -43,7 +54,7 @@
                     thisRef.r.start()
                 }
             }
-            5 -> {
+            5 -> ignoringRepeats {
                 val fragment: BaseVideoGalleryFragment = target as PlaylistFragment
                 fragment.exitToGame()
             }
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless the previous guarded click finished less than
+     * [REPEAT_WINDOW_MS] ago.
+     *
+     * Meant for click types whose action must not happen twice for one double
+     * tap. Types that may be tapped in quick succession do not use it.
+     */
+    private inline fun ignoringRepeats(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        // Read the clock again: a second tap may have been queued while a slow
+        // action was blocking the main thread
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
 }
